The barrage view fails silently. If it shows items before it has a size, they all bunch into the top few pixels or cross an assumed width. If items are queued with no adapter, nothing appears. Nothing records which line, speed or queue length each item got. This should be visible in the log.

The view places each item at `line() * lineHeight`, with `lineHeight` equal to `Math.max(1, getHeight() / LINES)`. When the view has not been laid out, or is shorter than `LINES` pixels, the line height collapses to 1. All six lines then sit in the top 0 to 5 pixels and the items overlap, and nothing reports it. The width has a quiet fallback too. When `getWidth()` is not positive, the item crosses the display width. On a narrower view that gives a different start, end and speed from what the layout suggests. Separately, `showNext` returns without a word when items are pending but no adapter is set. Since `onItemsAdded` is public, a caller can queue items that never show.

I want warnings at the places where these conditions are decided, plus a debug line for each shown item. The debug line gives the chosen line, the top margin, the crossing width, the final duration and how many items remain queued. That makes the speed and wave arithmetic traceable. The debug line is guarded by `Log.isLoggable` so that an endless repeat, which queues the list 100 times, does not pay for string building by default. I add `android.util.Log` and a `TAG` constant. "BarrageView" is within the tag length limit.

The warnings must not change behaviour. `line()` advances `nextLine` in the in-turn model, so I call it exactly once, keep the result in a local, and use that same value for both the margin and the log. The adapter check is split from the empty check only to log. It still returns without touching `pending` or `running`, so items wait as before. No result, order or default changes.

Two examples. A 600 px high view gives a line height of 100. With speed 200 and width 1080, the duration is max(5000, 1620 * 1000 / 200) = 8100 ms. Today that is silent; afterwards, when debug logging is enabled for the tag, a debug line reports line, margin, 1080 px and 8100 ms. A view of height 0 gives a line height of 1 and margins of 0 to 5 px, and afterwards it also logs the height warning. A test should check that the in-turn model still cycles through the band's lines in order.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,7 @@
     public static final int MODEL_IN_TURN = 2;
 
     private static final int LINES = 6;
+    private static final String TAG = "BarrageView";
 
     private Options options = new Options();
     private BarrageAdapter adapter;
@@ -42,7 +44,11 @@
         @Override
         public void run() {
             running = false;
-            if (pending.isEmpty() || adapter == null) return;
+            if (pending.isEmpty()) return;
+            if (adapter == null) {
+                Log.w(TAG, pending.size() + " items are queued but no adapter is set");
+                return;
+            }
             show(pending.removeFirst());
             if (!pending.isEmpty()) {
                 running = true;
@@ -97,15 +103,22 @@
     private void show(Object item) {
         final View view = adapter.createItemView(this, item, options.click);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (getHeight() < LINES) Log.w(TAG, "Height " + getHeight() + " px is below " + LINES + " lines; items overlap near the top");
         int lineHeight = Math.max(1, getHeight() / LINES);
-        lp.topMargin = line() * lineHeight;
+        int line = line();
+        lp.topMargin = line * lineHeight;
         addView(view, lp);
+        if (getWidth() <= 0) Log.w(TAG, "Width unknown; items cross the display width instead");
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         view.setTranslationX(width);
         long duration = options.animationDuration;
         if (options.speed > 0) duration = Math.max(duration, (width + width / 2) * 1000L / options.speed);
         if (options.wave > 0) duration += duration * (random.nextInt(2 * options.wave + 1) - options.wave) / 100;
         duration = Math.max(1, duration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item on line " + line + " at " + lp.topMargin + " px, crossing " + width + " px in "
+                    + duration + " ms, " + pending.size() + " pending");
+        }
         view.animate().translationX(-width).setDuration(duration).start();
         // Removed by time rather than by the animation's end, which comes at once where animations are off.
         handler.postDelayed(new Runnable() {
